In the post details page, the handling of every screen action is written inline in the call to `FeedDetailsScreen`: one long if-else chain that mixes composition with navigation, menus and view model calls. Closing the keyboard is repeated in each navigation case, the view model call is spelled out twice, and the post and comment menus each repeat the same code to show their sheet. This makes it easy to get a new action subtly wrong. Please separate action routing from the composition and state each shared step once. What every action does today must stay exactly the same.

The lambda passed to `FeedDetailsScreen` currently does three jobs. It opens other pages, it starts the two option sheets, and it passes the remaining actions on to the view model. It does this with seven conditions and a final else, all nested inside the argument list of a composable call. Someone reading `composeContent` to learn what the page shows has to read past all of the navigation first.

The length matters less than the repetition. Five of the branches open another page: `SeeMoreReply`, `AvatarClick`, `LikedUsers`, `PhotoClick` and `VideoClick`. Each of them calls `hideKeyboard()` first and then opens its destination. Nothing in the code says that this is a rule for leaving the page, so a sixth navigation branch could easily omit the call, and the keyboard would probably stay up over the new page.

The call to the view model has the same problem. `viewModel.onAction` takes the action together with `feedId`, `focusHolder` and `picker`, and this full argument list is written once in the final else and once in the delete callback of `CommentLongClick`. The comment in the else branch even says that `DeleteComment` from the menu passes through there, which is not what happens: the callback calls `viewModel.onAction` directly. If the arguments ever change, both calls have to change together.

The third repetition is at the end of both menu functions. Each creates a `SheetActionsDialog`, assigns `actions`, and calls `FragmentUtils.showDialog` with the activity and the tag "SheetActionsDialog". These statements are identical, so there is no reason for the post menu and the comment menu to own separate copies.

I want a private member function, `onScreenAction`, that takes one action and decides where it goes, written as a `when` over the action. The order of the cases stays as it is in the chain, and the object cases `LikedUsers` and `MoreOptions` are still compared by equality, because that is what a `when` branch with a plain value does. An else branch remains for everything that the fragment does not handle itself.

The function needs some values that live in the composition. I pass `uiState.feed` and `uiState.userId` as plain parameters rather than the whole state, since the routing uses nothing else from it. They must be read inside the lambda, at the moment of the action, because that is when the present chain reads them. Reading them earlier, into local values during composition, would add a question about stale values for no benefit.

For the view model call I pass a function, `sendToViewModel`, which the lambda supplies and which adds `feedId`, `focusHolder` and `picker`. The alternative is to hand the holder and the picker to `onScreenAction` as well, but it would only carry them through to that one call. With the function, the argument list exists in one place, and both the else branch and the comment's delete callback use it. `DetailViewModel` itself is still a parameter, because `onMoreOptions` takes it.

For the keyboard I add `openPage`, which calls `hideKeyboard()` and then runs the block it is given. Another option is a single `hideKeyboard()` at the top of the routing, which would be shorter, but it would change behaviour: `MoreOptions`, `CommentLongClick` and every forwarded action leave the keyboard alone today, and some of the forwarded actions probably come from someone typing a comment. The helper keeps the call limited to the five cases that have it now.

The video case needs a few more statements than the others, since it creates a `VideoPreviewFragment` and sets `videoUrl` and `startPosition` before adding it. I move that into `openVideoPreview`, which takes the `VideoClick` action, and the `when` stays readable. Both properties are still set before `addFragment` runs, and the tag remains "video_preview". The sheet code moves into `showActionsSheet` in the same way, and it takes the `ArrayList` that both menus already build.

Take a `PhotoClick` with three photos and index 2. Under the present lines the keyboard is hidden, and then `imageLoader.open` receives the parent fragment manager, `containerId`, the three photos and 2. Under the new lines the `PhotoClick` case runs `openPage`, which hides the keyboard and then makes the same call with the same four arguments. The order of the two steps matters here, and it is preserved.

Now take `MoreOptions` while `uiState.feed` is null. Today the safe call skips `onMoreOptions`, so no sheet opens, and nothing reaches the view model either, because the branch has already matched. In the new function `feed` is null, the `MoreOptions` case matches, and the safe call skips `onMoreOptions` again. It is important that the null check stays inside the case. If it became part of the condition, the action would fall through to the else and be forwarded.

For `CommentLongClick`, the sheet still gets a callback that builds `DeleteComment` from the pressed comment and the string `R.string.delete_comment`. The callback runs only when it is invoked, so a long press alone still sends nothing. The one difference is that the callback now goes through `sendToViewModel`, which ends in the same `viewModel.onAction` call with the same post id, holder and picker.

The outside of the class does not move. Other screens open this page through `FeedDetailsFragment.show`, and `composeContent` is also invoked from Java code, so I leave its signature alone. Everything I add is private. The description at the top says that one lambda routes every action, which would no longer be true, so it has to name `onScreenAction` and mention the sheets.

A test should pin down the routing rather than the layout. With the navigators replaced by fakes, each of the five navigation actions should hide the keyboard before its destination opens, and none of them should reach the view model. `MoreOptions` without a loaded post should do nothing at all. An action that the fragment does not handle should arrive at `viewModel.onAction` exactly once with the current post id, and choosing Delete for one's own comment should send a single `DeleteComment` carrying that comment. It is also worth opening both menus once by hand, since they now share the code that shows the sheet.

@@ -3,9 +3,10 @@
  * id, the post id, an optional comment to focus and whether to open comment input. A
  * DetailViewModel is built through its factory with the post id and the focused comment id. Its
  * uiState drives FeedDetailsScreen, and its events either pop the page or go to the screen state.
- * One lambda routes every screen action: navigation actions open other fragments in the same
- * container, while everything else goes to the view model. Post and comment menus become
- * SheetActionsDialog lists that depend on whether the current user wrote the item.
+ * onScreenAction routes every screen action: navigation actions open other fragments in the same
+ * container, the two menu actions open sheets, and everything else goes to the view model. Post and
+ * comment menus become SheetActionsDialog lists that depend on whether the current user wrote the
+ * item.
  */
 package com.pk.feature.feed.feed_details
 
@@ -129,43 +130,10 @@
             focusHolder,
             picker,
             { action ->
-                // A comment's replies open its thread (`SeeMoreReplyClickAction`); the rest goes to the view model.
-                if (action is FeedDetailsAction.SeeMoreReply) {
-                    hideKeyboard()
-                    FeedNestedCommentFragment.show(requireActivity(), containerId, feedId, action.commentId, null)
-                } else if (action is FeedDetailsAction.AvatarClick) {
-                    // An author opens their profile (`AvatarClickAction`), the likers their list (`LikedUsersAction`).
-                    hideKeyboard()
-                    feedRepository.open(parentFragmentManager, containerId, action.userId)
-                } else if (action == FeedDetailsAction.LikedUsers) {
-                    hideKeyboard()
-                    LikedUsersFragment.show(parentFragmentManager, containerId, feedId)
-                } else if (action == FeedDetailsAction.MoreOptions) {
-                    // Does nothing while the post has not loaded yet, that is, while feed is null.
-                    uiState.feed?.let { onMoreOptions(it, uiState.userId, viewModel) }
-                } else if (action is FeedDetailsAction.PhotoClick) {
-                    // A picture previews the post's pictures from it (`PhotoClickAction`).
-                    hideKeyboard()
-                    imageLoader.open(parentFragmentManager, containerId, action.photos, action.index)
-                } else if (action is FeedDetailsAction.VideoClick) {
-                    // The video plays over the page (`VideoClickAction`).
-                    hideKeyboard()
-                    // The video URL and start position are set before the fragment is added under
-                    // the tag "video_preview".
-                    val preview = VideoPreviewFragment()
-                    preview.videoUrl = action.url
-                    preview.startPosition = action.position
-                    addFragment(parentFragmentManager, preview, containerId, "video_preview")
-                } else if (action is FeedDetailsAction.CommentLongClick) {
-                    // The delete callback sends DeleteComment with the comment and a localized
-                    // message. Nothing is sent unless the author picks Delete in the sheet.
-                    onCommentLongClick(action.comment, uiState.userId) {
-                        viewModel.onAction(FeedDetailsAction.DeleteComment(action.comment, getString(R.string.delete_comment)), feedId, focusHolder, picker)
-                    }
-                } else {
-                    // Every action not matched above, including DeleteComment sent from the menu,
-                    // goes to the view model with the post id, holder and picker.
-                    viewModel.onAction(action, feedId, focusHolder, picker)
+                // uiState is read here, when the action arrives, so the routing sees the current
+                // post and user.
+                onScreenAction(action, uiState.feed, uiState.userId, viewModel) { forwarded ->
+                    viewModel.onAction(forwarded, feedId, focusHolder, picker)
                 }
             },
             null,
@@ -180,6 +148,61 @@
                 { viewModel.onDialogDismissed(feedId) },
             )
         }
+    }
+
+    // ========== Screen actions ==========
+
+    /**
+     * Routes one action of FeedDetailsScreen. Navigation actions open another page, the two menu
+     * actions open a sheet, and every other action goes to [sendToViewModel]. [feed] and
+     * [currentUserId] are the values at the time of the action.
+     */
+    private fun onScreenAction(
+        action: FeedDetailsAction,
+        feed: FeedData?,
+        currentUserId: String?,
+        viewModel: DetailViewModel,
+        sendToViewModel: (FeedDetailsAction) -> Unit,
+    ) {
+        when (action) {
+            // A comment's replies open its thread.
+            is FeedDetailsAction.SeeMoreReply -> openPage {
+                FeedNestedCommentFragment.show(requireActivity(), containerId, feedId, action.commentId, null)
+            }
+            // An author opens their profile, the likers their list.
+            is FeedDetailsAction.AvatarClick -> openPage {
+                feedRepository.open(parentFragmentManager, containerId, action.userId)
+            }
+            FeedDetailsAction.LikedUsers -> openPage {
+                LikedUsersFragment.show(parentFragmentManager, containerId, feedId)
+            }
+            // Does nothing while the post has not loaded yet, that is, while feed is null.
+            FeedDetailsAction.MoreOptions -> feed?.let { onMoreOptions(it, currentUserId, viewModel) }
+            // A picture previews the post's pictures from it.
+            is FeedDetailsAction.PhotoClick -> openPage {
+                imageLoader.open(parentFragmentManager, containerId, action.photos, action.index)
+            }
+            is FeedDetailsAction.VideoClick -> openPage { openVideoPreview(action) }
+            // Nothing is sent unless the author picks Delete in the sheet.
+            is FeedDetailsAction.CommentLongClick -> onCommentLongClick(action.comment, currentUserId) {
+                sendToViewModel(FeedDetailsAction.DeleteComment(action.comment, getString(R.string.delete_comment)))
+            }
+            else -> sendToViewModel(action)
+        }
+    }
+
+    /** Hides the keyboard, then runs [open]. Every action that opens another page goes through here. */
+    private fun openPage(open: () -> Unit) {
+        hideKeyboard()
+        open()
+    }
+
+    /** Plays the video over the page. Its URL and start position are set before the fragment is added. */
+    private fun openVideoPreview(action: FeedDetailsAction.VideoClick) {
+        val preview = VideoPreviewFragment()
+        preview.videoUrl = action.url
+        preview.startPosition = action.position
+        addFragment(parentFragmentManager, preview, containerId, "video_preview")
     }
 
     /**
@@ -211,9 +234,7 @@
                 ReportNavigator().open(parentFragmentManager, ReportSource.Default(feed.feedUserData.userId, ReportType.UserProfile, feed.id))
             }))
         }
-        val dialog = SheetActionsDialog()
-        dialog.actions = actions
-        FragmentUtils.showDialog(dialog, requireActivity(), "SheetActionsDialog")
+        showActionsSheet(actions)
     }
 
     /**
@@ -232,6 +253,11 @@
             // Reports the comment by its comment id alone.
             actions.add(SheetAction(getString(R.string.report_comment), { ReportNavigator().open(parentFragmentManager, ReportSource.FeedComment(comment.commentId)) }))
         }
+        showActionsSheet(actions)
+    }
+
+    /** Shows [actions] in a sheet, for both the post menu and the comment menu. */
+    private fun showActionsSheet(actions: ArrayList<SheetAction>) {
         val dialog = SheetActionsDialog()
         dialog.actions = actions
         FragmentUtils.showDialog(dialog, requireActivity(), "SheetActionsDialog")
